The compile commands for ontology, features, semantic extractor and synonyms always compile against the master Linguistic.xml of the current config version. To try a resource against a candidate linguistic configuration, someone first has to install that file into the master configuration, which is slow and risky. These four commands should accept an optional Linguistic.xml file, named `linguisticConfig`, and use it instead of the master one when it is given. Without the option they should behave exactly as today. A named file that does not exist should fail clearly before compilation starts. The fast-rules command stays tied to the master configuration, and its documentation should say so.

Four of the five compile commands need a configuration path rather than a configuration object. `compileOntology`, `compileFeatures`, `compileSemanticExtractor` and `compileSynonyms` all get that path from `getLinguisticConfigAbsolutePath()`. That helper builds `config://` plus the `configVersion` key plus `/master/Linguistic.xml` and resolves it through `URLPathResolver.resolvePathRO`. The location is fixed in that one string, so none of these commands can use any other Linguistic.xml. Every command already takes the input and output as `File` parameters and the tokenization config name as a string. The configuration file is the only real input the user cannot choose.

That gap matters when someone works on a new linguistic configuration. Today the only way to check that an ontology or a synonyms file still compiles against the candidate is to swap it into the master directory. That affects every other tool reading the same configuration. An optional parameter pointing at a file is the natural fix, and it matches how the commands already take their input.

I want one optional `File` parameter named `linguisticConfig` on each of the four path-based commands. I will add it as the last parameter of each method. The console framework probably binds arguments by name, since callers write `input=...` and `output=...`, so the Java position should not matter. Putting it last still keeps the existing order of the other parameters. I will leave `required` out of the annotation, as `tokenizationConfig` already does. Without a default value, an omitted option will probably arrive as null. The existing calls that pass only input and output should then be unaffected.

I will not change `getLinguisticConfigAbsolutePath()` itself. Instead I will add a small private static helper, `resolveLinguisticConfigPath(File)`. It returns the master path when the argument is null and the absolute path of the given file otherwise. Keeping the old helper intact means the default path is still built and resolved exactly as today, with the same exception wrapping. The four call sites change only from calling the old helper to calling the new one with the parameter.

I considered accepting a `config://` style string and sending it through `URLPathResolver` as well. That would make the option a string, unlike the other file inputs of these commands, and users would need to know the URL scheme. A plain file path is what someone holding a candidate Linguistic.xml actually has. It is also consistent with how `input` and `output` are declared.

The fast-rules command is different. It does not pass a path at all. It hands `BuildFastRulesFromXML.buildFastRules` a `LinguisticConfig` object from `ConfigurationReader.getMasterFileContent("Linguistic.xml")`. Nothing in this class turns an arbitrary file into a `LinguisticConfig`. Supporting the override there would mean guessing at a loading API I do not have here. So fast rules keeps using the master configuration. Its doc comment already explains that it is the odd one out, and I will extend it to say that the new option does not apply to it. Users would otherwise expect it to be accepted there too.

Validation should happen before any compiler runs. If the given path is not an existing regular file, `isFile()` returns false. The helper then throws a `FileNotFoundException` with a message naming the absolute path. That class is already imported, because `main` catches it from `RuntimeUtils.setupEnv()`. All command methods declare `throws Exception`, so a checked exception is fine and needs no wrapping. The alternative is to let a missing file reach `OntologyCompiler` or `SynonymsCompiler`. That would probably surface as some less readable parse or I/O error deep inside the compiler, after output may already have been touched.

A directory passed by mistake is rejected by the same check, since `isFile()` is false for directories. A relative path is made absolute with `getAbsolutePath()`, against the working directory of the process. That is the same treatment `input` and `output` already get. When the override is given, the `configVersion` lookup on `Queen` is skipped entirely. That is probably harmless, because environment setup still runs first in `main`.

Here is an example with `compile-ontology input=data/ontology.xml output=out`. Today the configuration path given to `buildOntologyFromXML` is the resolved `config://<configVersion>/master/Linguistic.xml`. With the new code, `linguisticConfig` is null, so the helper calls the old function and the same resolved path is passed. Nothing observable changes.

Adding `linguisticConfig=/tmp/candidate/Linguistic.xml` to the same command shows the difference. Today that argument probably fails as an unknown parameter, and it certainly cannot affect the path passed on. After the change, `/tmp/candidate/Linguistic.xml` is passed as the third argument of `buildOntologyFromXML`, still ahead of the tokenization config name. If that file does not exist, the command fails with "Linguistic configuration not found: /tmp/candidate/Linguistic.xml" before the ontology compiler is called.

The comment in `compileOntology` about argument order mentions "the configuration path". I will adjust it to say that this is the master one unless `linguisticConfig` names another file. The features and semantic-extractor comments only refer to the ontology order, so they stay true. The synonyms doc comment says it receives the configuration path when `compile` is called. I will add that this path can come from the option. The fast-rules comment gets the note about the option not applying.

A test should keep the existing `compile-ontology` runs, with and without `output`, behaving as they do now. It should add a run with `linguisticConfig` pointing at a copy of the master Linguistic.xml and check that the output is produced. It should also check that a nonexistent `linguisticConfig` makes the command fail without writing output. A similar pair for `compile-synonyms` would confirm that the override goes through the `compile` call rather than the constructor.

@@ -30,6 +30,8 @@
     /**
      * This is the only command that passes the loaded LinguisticConfig object rather than a path,
      * and it passes the tokenization config name ahead of the input and output paths.
+     * Because it works from that loaded object, it always uses the master Linguistic.xml and does
+     * not take the linguisticConfig option of the other compile commands.
      */
     @Command(name = "compile-fastrules", description = "Compile a FastRules XML resource file", safety = Command.Safety.Safe)
     public void compileFastRules(@Parameter(name = "tokenizationConfig", description = "Tokenization config to use", nature = Parameter.Nature.TokenizationConfig, defaultValue = "tok0") String tokenizationConfig,
@@ -43,46 +45,52 @@
     @Command(name = "compile-ontology", description = "Compile an Ontology XML resource file", safety = Command.Safety.Safe)
     public void compileOntology(@Parameter(name = "tokenizationConfig", description = "Tokenization config to use", nature = Parameter.Nature.TokenizationConfig, defaultValue = "tok0") String tokenizationConfig,
             @Parameter(name = "input", description = "Ontology definition file", required = true) File input,
-            @Parameter(name = "output", description = "Output directory", required = true) File output)
+            @Parameter(name = "output", description = "Output directory", required = true) File output,
+            @Parameter(name = "linguisticConfig", description = "Linguistic.xml file to use instead of the master one") File linguisticConfig)
                     throws Exception {
         // Argument order differs from the fast-rules build: input and output paths come first,
-        // then the configuration path, then the tokenization config name.
+        // then the configuration path (the master one unless linguisticConfig names another file),
+        // then the tokenization config name.
         OntologyCompiler.buildOntologyFromXML(input.getAbsolutePath(), output.getAbsolutePath(),
-                getLinguisticConfigAbsolutePath(),
+                resolveLinguisticConfigPath(linguisticConfig),
                 tokenizationConfig);
     }
 
     @Command(name = "compile-features", description = "Compile a FeaturesExtractor XML resource file", safety = Command.Safety.Safe)
     public void compileFeatures(@Parameter(name = "tokenizationConfig", description = "Tokenization config to use", nature = Parameter.Nature.TokenizationConfig, defaultValue = "tok0") String tokenizationConfig,
             @Parameter(name = "input", description = "Features definition file", required = true) File input,
-            @Parameter(name = "output", description = "Output directory", required = true) File output)
+            @Parameter(name = "output", description = "Output directory", required = true) File output,
+            @Parameter(name = "linguisticConfig", description = "Linguistic.xml file to use instead of the master one") File linguisticConfig)
                     throws Exception {
         // Takes the same argument order as the ontology compiler.
         BuildFeaturesExtractorFromXML.build(input.getAbsolutePath(), output.getAbsolutePath(),
-                getLinguisticConfigAbsolutePath(),
+                resolveLinguisticConfigPath(linguisticConfig),
                 tokenizationConfig);
     }
 
     @Command(name = "compile-semantic-extractor", description = "Compile a SemanticExtractor XML resource file", safety = Command.Safety.Safe)
     public void compileSemanticExtractor(@Parameter(name = "tokenizationConfig", description = "Tokenization config to use", nature = Parameter.Nature.TokenizationConfig, defaultValue = "tok0") String tokenizationConfig,
-            @Parameter(name = "input", description = "XML definition file", required = true) File input, @Parameter(name = "output", description = "Output directory", required = true) File output)
+            @Parameter(name = "input", description = "XML definition file", required = true) File input, @Parameter(name = "output", description = "Output directory", required = true) File output,
+            @Parameter(name = "linguisticConfig", description = "Linguistic.xml file to use instead of the master one") File linguisticConfig)
                     throws Exception {
         // Takes the same argument order as the ontology and features compilers.
         BuildSemanticExtractorFromXML.build(input.getAbsolutePath(), output.getAbsolutePath(),
-                getLinguisticConfigAbsolutePath(),
+                resolveLinguisticConfigPath(linguisticConfig),
                 tokenizationConfig);
     }
 
     /**
      * The synonyms compiler is built from the input and output files themselves, and it gets the
-     * configuration path and tokenization config name only when compile is called.
+     * configuration path and tokenization config name only when compile is called. The configuration
+     * path is the master one unless linguisticConfig names another file.
      */
     @Command(name = "compile-synonyms", description = "Compile a Synonyms XML file", safety = Command.Safety.Safe)
     public void compileSynonyms(@Parameter(name = "tokenizationConfig", description = "Tokenization config to use", nature = Parameter.Nature.TokenizationConfig, defaultValue = "tok0") String tokenizationConfig,
             @Parameter(name = "input", description = "Synonyms definition file", required = true) File input,
-            @Parameter(name = "output", description = "Output directory", required = true) File output)
+            @Parameter(name = "output", description = "Output directory", required = true) File output,
+            @Parameter(name = "linguisticConfig", description = "Linguistic.xml file to use instead of the master one") File linguisticConfig)
                     throws Exception {
-        (new SynonymsCompiler(input, output)).compile(getLinguisticConfigAbsolutePath(), tokenizationConfig);
+        (new SynonymsCompiler(input, output)).compile(resolveLinguisticConfigPath(linguisticConfig), tokenizationConfig);
     }
 
     /**
@@ -104,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the Linguistic.xml to compile against: the given file when one is
+     * passed, the master one of the current config version otherwise. A given file that does not
+     * exist, or is not a regular file, fails before any compiler runs.
+     */
+    private static String resolveLinguisticConfigPath(File linguisticConfig) throws FileNotFoundException {
+        if (linguisticConfig == null) {
+            return getLinguisticConfigAbsolutePath();
+        }
+        if (!linguisticConfig.isFile()) {
+            throw new FileNotFoundException("Linguistic configuration not found: " + linguisticConfig.getAbsolutePath());
+        }
+        return linguisticConfig.getAbsolutePath();
+    }
+
     @Autowired
     public ConsoleWriter writer;
 
